The banner header at the top of the news lists only moves when the user swipes it. A carousel that never turns by itself leaves every banner after the first effectively hidden unless the reader happens to swipe. The header should advance to the next banner on a steady interval and wrap round to the first after the last. It should pause while the user is dragging, and it should not run while the screen is detached or hidden behind another activity. With a single banner or none, it should stay still.

Today the view builds a ViewPager from the view_carousel layout, gives it a BannerAdapter backed by bannerList, and that is all. The pager is held only in a local variable inside the constructor, so nothing after construction can move it. Pages change only through the user's own swipes. For a header meant to show several promoted items in turn, that is the gap: the pages after the first are there, but only a reader who thinks to swipe ever sees them.

What I want is a timer that turns the page every few seconds. Since CarouselView is itself a View, it already has postDelayed and removeCallbacks, and those run on the UI thread where the pager must be touched. That avoids bringing in a separate Handler or a timer thread, and it keeps the whole mechanism inside the view that owns the pager. The timer needs a fixed delay, so I add a constant AUTO_SCROLL_INTERVAL of 4000 milliseconds.

I also promote vp_banner from a local variable to a field so the scheduled task can read its current item and set the next one. The constructor still finds it with findViewById right after inflating with attachToRoot true, so the existing comment about finding it at once stays correct.

The scheduled work lives in one Runnable field, autoScrollTask. It reads bannerList.size() each time, as getCount does. If there are at least two banners and the user is not dragging, it computes the next index as (current + 1) % count and calls setCurrentItem. Then it schedules itself again through startAutoScroll. Take three banners: from item 0 the task goes to 1, and from item 1 to 2. From item 2 it computes (2 + 1) % 3 = 0 and wraps to the first page.

For the wrap I pass smoothScroll as next != 0. Forward steps slide as the user would expect. The step back to 0 jumps instead of animating back across every page in between, which on a long banner list looks like the carousel rewinding. I considered making the adapter report a huge count and mapping positions modulo the list size so the pager could always slide forward. That would change what getCount returns, and so how the list is read by reference, and it would also change the positions handed to instantiateItem. A plain wrap keeps the adapter exactly as it is.

startAutoScroll always removes any pending post first and then posts a fresh one, so there is never more than one turn queued no matter how many paths ask for a restart. It posts only when three things hold: the view is attached, getWindowVisibility() is VISIBLE, and the list has more than one entry. With zero or one banner nothing is ever queued, so a lone banner stays put and an empty header does no work. stopAutoScroll is just the removeCallbacks.

The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag because isAttachedToWindow is newer than some of the platform levels such an app probably still supports. Detaching stops the timer, so a header that leaves the window does not keep posting to a pager nobody sees. Attaching starts it again with a full interval. Window visibility is checked in onAttachedToWindow because the attach info is already in place by then. onWindowVisibilityChanged also starts the timer on VISIBLE and stops it otherwise, which covers the case where a tap on a banner opens a detail activity and this window goes to GONE behind it. When the user comes back, the timer resumes.

User interaction goes through an OnPageChangeListener added in the constructor. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer, so a page never jumps out from under the finger. On SCROLL_STATE_IDLE I clear the flag and restart the timer.

IDLE arrives both after a user's drag settles and after an animated automatic step finishes. In the second case the runnable has already reposted itself, and the restart replaces that post. The effect is that every page gets a full interval counted from the moment it has settled, not from when the slide began. The non-animated wrap to 0 does not pass through SETTLING, so it probably fires no IDLE. That is why the runnable reschedules itself rather than relying on the listener alone.

userDragging also guards the runnable directly. The window can become visible again in the middle of a drag, and onWindowVisibilityChanged would then post a turn. With the flag set, the runnable skips the step and only reschedules. If the view is detached during a drag, the pager may never report IDLE. So onDetachedFromWindow clears userDragging as well, otherwise a stale true would freeze the carousel after it is attached again.

Taps are unaffected. The click listener still captures each page's own News, so a tap opens whatever page is showing, whether the user or the timer brought it there. instantiateItem and destroyItem stay as they are. An automatic turn simply makes the pager create and drop pages the same way a swipe does. The one caller in the detail fragment builds the view with getActivity() and the page's banner list exactly as before, and nothing it relies on changes name or signature.

I update the file header and the class comment to say that pages now advance on their own, wrap from last to first, and hold while the user drags.

A test, probably a Robolectric one, should pin down several things. With three banners attached and visible, advancing the main looper by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one banner, no callback is ever posted. Detaching removes the pending turn, and a window change to GONE does the same. A drag state with no IDLE afterwards keeps the item where it is, and the IDLE that follows schedules a turn one full interval later.

@@ -4,6 +4,9 @@
  * page calls openNews. openNews picks a detail screen by content type and starts it with the
  * context given to the constructor. The list is kept by reference, not copied, and read again each
  * time the adapter asks for its count.
+ * While the view is attached and its window is visible, the pages also advance on their own
+ * every AUTO_SCROLL_INTERVAL milliseconds, wrapping from the last page back to the first; a
+ * drag by the user holds the timer until the pager settles again.
  */
 package com.zennolor.mobile.usazchnews.view;
 
@@ -34,7 +37,8 @@
 
 /**
  * Banner header of a news list: swipes through the banners' pictures and titles; a tap opens the
- * banner's article by its type, as the list rows do.
+ * banner's article by its type, as the list rows do. With more than one banner it also turns the
+ * pages by itself, pausing while the user drags or while the screen is not shown.
  */
 public class CarouselView extends FrameLayout {
     private Context context;
@@ -42,6 +46,32 @@
      * Read by BannerAdapter for both the count and each page's News.
      */
     private List<News> bannerList;
+    /**
+     * Time in milliseconds that each page stays before the carousel turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private ViewPager vp_banner;
+    /**
+     * Set between attach and detach; the timer is only posted while this is true.
+     */
+    private boolean attached;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            if (count > 1 && !userDragging) {
+                int next = (vp_banner.getCurrentItem() + 1) % count;
+                // Forward steps slide; the wrap back to the first page jumps, so the pager does
+                // not sweep backwards over every banner.
+                vp_banner.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public CarouselView(Context context, List<News> bannerList) {
         super(context);
@@ -50,8 +80,64 @@
         // attachToRoot is true, so view_carousel's views are added under this FrameLayout and
         // vp_banner can be found at once.
         LayoutInflater.from(context).inflate(R.layout.view_carousel, this, true);
-        ViewPager vp_banner = findViewById(R.id.vp_banner);
+        vp_banner = findViewById(R.id.vp_banner);
         vp_banner.setAdapter(new BannerAdapter());
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settling after a drag or after an animated auto step both end here, so
+                    // the page just reached always gets a full interval.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted while the
+     * view is detached, its window is not visible, or there is no other page to turn to.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attached && getWindowVisibility() == VISIBLE && bannerList.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by the detach may never report idle, so it must not hold the timer
+        // after the view comes back.
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
